Rows of a grouped cell list are always drawn as a card of their own. The first row rounds its top corners, the last row rounds its bottom corners, and the last row never has a divider. A screen that puts a header directly above the rows, or a footer such as a total directly below them, therefore gets rounded notches in the middle of what should be one card, and no line before the footer.

Let a caller state separately that the group continues above or below. The joined edge should be square, and a group continuing below should keep a divider under its last row. Existing callers must see no difference.

The row decides its appearance from its position in blockList and nothing else. The shape is a when over three tests: a blockList of size 1 gives 12 dp on all four corners, index 0 gives 12 dp on the top two, and the index equal to ListUtils.lastIndex(blockList) gives 12 dp on the bottom two. Every other row gets RoundedCornerShape(0). The divider has its own test, which draws it whenever the index differs from that same last index.

Both decisions assume that the group is the whole card. That holds when nothing touches the rows, but it fails when a screen places its own header or footer against them. The constructor takes blocks, blockList, onClick and variant, and neither the shape nor the divider test reads anything but blockList and the index. A caller therefore has no direct way to say that the card goes on beyond the rows.

A caller could try to get the effect by passing a blockList that is longer than blocks, since blocks supplies the item and blockList supplies the position. One extra trailing entry would make the last real row look like a middle row, with square corners and a divider. That only works for the bottom edge, though, because index 0 always rounds the top when there is more than one row. It also requires a fake CellBlock that stands for nothing. I prefer to state the intent directly.

I add two Boolean constructor parameters, joinsAbove and joinsBelow, both false by default. Two flags are better than a single one because the edges are independent: a list with a header but no footer still needs rounded bottom corners. Passing a whole shape from outside would not help, since the same instance serves every index and the shape has to differ per row. It would also leave the divider unsolved.

The parameters go after variant, so positional construction with four arguments still compiles. That matters because the existing callers, for example the notification list, which passes records twice with navController and 2 or 3, all use exactly that form. With both flags false, roundTop and roundBottom reduce to the position tests that exist today, so these callers get the same shapes and the same dividers.

For the shape, I first work out whether the top and the bottom are to be rounded, and then choose among the same four RoundedCornerShape values. A one-row group counts as both the top and the bottom row, which is why the size test takes part in both conditions. Adding the flags as further branches of the present when would be awkward, because the one-row case alone would need four outcomes. I keep the size test independent of the index, as it is now, so even a blockList of size 1 used with a larger index still rounds all four corners by default.

The divider has to follow joinsBelow as well. If only the corners changed, the last row would sit flush against a footer with no line between them, while every other pair of neighbours in the card has one. The new condition is therefore joinsBelow or not the last row. joinsAbove has no effect on dividers, because a row draws its line at the bottom only; a header that wants a line beneath it has to draw that itself.

Take a blockList of three and index 2. Today the index equals the last index, so the row gets 12 dp bottom corners and no divider. With joinsBelow set, roundTop is false because the index is not 0, and roundBottom is false because of the flag. The row then falls to RoundedCornerShape(0), and the divider is drawn. With the flag left at false, the result is 12 dp at the bottom and no divider, as before.

The one-row group is the case most easily broken. Today it always takes RoundedCornerShape(12.dp) and has no divider at index 0. With joinsAbove alone, it keeps only the bottom corners and still has no divider. With joinsBelow alone, it keeps only the top corners and gains the divider. With both flags set, it is square on every corner and has the divider, which is right for a single row between a header and a footer.

Tests should pin down the default first: the first, middle and last rows of a three-row list and the only row of a one-row list, each with its present corners and divider. After that come the same rows with each flag alone and with both together. The shape and divider decisions sit in private functions, so these checks probably have to go through the rendered row. The comments that say blockList alone decides the appearance, and that only rows other than the last get the line, become false and need rewording together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a grouped CellBlock list as a LazyColumn item. The row's block comes from
- * blocks[index], while blockList alone decides the corner shape and whether a divider is drawn.
+ * blocks[index], while blockList, joinsAbove and joinsBelow decide the corner shape and whether a
+ * divider is drawn.
  * The untyped four-argument invoke casts its arguments and reaches the typed composable invoke
  * through invokeComposable. Inside the Box, CellUtils.renderBlockCell draws the block with a
  * remembered BillDetailNavigation click handler.
@@ -29,11 +30,21 @@
 import app.ui6.ClipSurface
 import app.ui5.ListUtils
 
+/**
+ * By default the group is a card of its own, rounded at the top and at the bottom.
+ *
+ * @param joinsAbove the card continues above the first row, for example with a header, so the top
+ * of the group stays square.
+ * @param joinsBelow the card continues below the last row, for example with a footer, so the bottom
+ * of the group stays square and the last row gets a divider too.
+ */
 class CellBlockItem(
     private val blocks: List<CellBlock>,
     private val blockList: List<CellBlock>,
     private val onClick: Navigator,
-    private val variant: Int
+    private val variant: Int,
+    private val joinsAbove: Boolean = false,
+    private val joinsBelow: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /** The row as compiled-form item content (scope, index, composer, changed flags). */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -43,18 +54,31 @@
         return Unit
     }
 
+    /** Whether the row at [index] is the last one of the group. */
+    private fun isLastRow(index: Int): Boolean = index == ListUtils.lastIndex(blockList)
+
+    /** Whether a divider separates the row at [index] from what follows it in the same card. */
+    private fun hasDivider(index: Int): Boolean = joinsBelow || !isLastRow(index)
+
+    /** The corners of the row at [index]: only the outer corners of the card are rounded. */
+    private fun rowShape(index: Int): RoundedCornerShape {
+        // The row of a one-row group is the top and the bottom row at once, so it can have all
+        // four corners rounded.
+        val onlyRow = blockList.size == 1
+        val roundTop = (onlyRow || index == 0) && !joinsAbove
+        val roundBottom = (onlyRow || isLastRow(index)) && !joinsBelow
+        return when {
+            roundTop && roundBottom -> RoundedCornerShape(12.dp)
+            roundTop -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+            roundBottom -> RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
+            else -> RoundedCornerShape(0)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = blocks[index]
-        // Only the outer corners of the group are rounded
-        val shape = when {
-            // size == 1 is tested first, so a one-row group gets all four corners instead of
-            // reaching the index == 0 branch, which rounds only the top two.
-            blockList.size == 1 -> RoundedCornerShape(12.dp)
-            index == 0 -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-            index == ListUtils.lastIndex(blockList) -> RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
-            else -> RoundedCornerShape(0)
-        }
+        val shape = rowShape(index)
         
         Box(
             modifier = ClipSurface(
@@ -78,9 +102,10 @@
             )
             
             // 底部分割线
-            if (index != ListUtils.lastIndex(blockList)) {
+            if (hasDivider(index)) {
                 // Every row whose index differs from ListUtils.lastIndex(blockList) gets this
-                // bottom-aligned box, inset 16 dp and passed 0.33 dp.
+                // bottom-aligned box, inset 16 dp and passed 0.33 dp. With joinsBelow the last
+                // row gets it as well, to set it off from what follows in the card.
                 BackgroundBox(
                     Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp),
                     ColorPalette.Separator.color,
